A tab container uses its tab name for two different jobs. The name picks the tab's router out of the shared store, and it is also the screen key opened as the tab's root. Because of this, a tab cannot keep its own router and start on a different screen. The menu tab is created with an empty name, so it never opens a root screen on its own. Callers should be able to give a tab a root screen separately from its router name. Tabs created the usual way must behave exactly as they do today.

The container stores exactly one value in its arguments, the tab name under "tcf_extra_name". getTabName reads it back, and the name feeds two separate concerns. getPresenterStore passes it to presenterStore.getRouter to pick the Cicerone for this tab. The same string is then used as a screen key in four places. loadInitialScreen hands it to openIfNoScreens. openScreen, reached from onChildFragmentAttached and reloadCurrentTab, hands it to replaceToScreen. The navigator's showNewScreen override ignores its screenKey and opens getTabName() instead. The factory's javadoc states this double role openly.

That coupling is the gap. Each tab's router key must also be a key that createFragment knows, and nothing else can serve as the root. The menu tab is created with newInstance(""). Its empty name gets it a Cicerone, and the TextUtils.isEmpty guard in loadInitialScreen then skips the root. Its content only appears when the host activity pushes screens through its router. There is no way to say "use router X, but start on screen Y".

I want to add a second factory, newInstance(tabName, rootScreen), that also stores the root screen under a new argument key, "tcf_extra_root_screen". I also want a private getRootScreen that returns that value, or falls back to getTabName() when it is absent or empty. The one-argument newInstance delegates with null. The put is guarded by TextUtils.isEmpty, so the existing factory produces exactly the Bundle it produces today, with one key. Every place that currently uses the name as a screen key switches to getRootScreen(). getPresenterStore keeps using getTabName(), so router selection does not move.

I considered a setter called after construction, or a public field. Both are lost when the system recreates the fragment, because only the arguments Bundle is restored. That matters here: basketFragment is looked up by tag from the fragment manager, so restored instances are a real path. Keeping the root screen in the arguments means it survives recreation just as the tab name does. A Bundle saved before this change lacks the new key, and it simply falls back to the name.

Another option is to let openIfNoScreens receive a different key while leaving showNewScreen and openScreen alone. That would leave the tab inconsistent. It would start on the root screen, but a "new screen" command would open the tab name's screen, and reloadCurrentTab would replace it with the tab name's screen. Then the tab name must still be a valid createFragment key, or the default branch throws. All four uses have to agree, so they all go through the one accessor.

Edge cases follow from the fallback. With no root screen, getRootScreen equals getTabName, so each existing call gets the same string as before. newInstance(TAB_CATALOG) still opens TAB_CATALOG, and newInstance("") still skips the initial load. The emptiness guard in loadInitialScreen now tests the root screen, not the name. So newInstance("", "screen_favorite") uses the Cicerone stored under "" and calls openIfNoScreens("screen_favorite", 0) once the container is empty. With only one argument today, that tab opens nothing. A non-empty name with an empty root screen behaves like the one-argument factory. getArguments() is still assumed non-null, as getTabName already assumes.

openScreen's parameter is named tabName, but after this change it receives a root screen. I will rename the parameter to match and update its javadoc. onChildFragmentAttached currently holds the name in a local called tabName, and that local becomes the root screen as well. The comments in loadInitialScreen and showNewScreen mention "the tab name". They will say "root screen" and mention the fallback, and the original factory's javadoc will note that the name only doubles as the screen when no root is given.

Nothing outside the container needs to change. Every existing newInstance(String) call in the main activity compiles and builds the same arguments. reloadCurrentTab and onChildFragmentAttached keep their signatures, and getRouter still returns this tab's router. The navigator is an anonymous inner class, so getRootScreen() inside showNewScreen resolves to the outer private method, the same way getTabName() already does there.

A test should pin down that newInstance("tab") leaves only "tcf_extra_name" in the arguments. It should also pin down that a restored fragment without the new key opens "tab" as before. With newInstance("tab", "screen_main"), loadInitialScreen should call openIfNoScreens("screen_main", 0) on the "tab" Cicerone. showNewScreen and reloadCurrentTab, with a non-empty child back stack, should target "screen_main". With newInstance("tab", ""), every call should target "tab". With newInstance("", null), no initial screen should open.

The change stays inside this class and does not touch the router, the store or the screen keys. It only separates the key that picks a router from the key that names a screen. Those two were identical by accident of the current tabs, and the one-argument path keeps them identical.

@@ -187,13 +187,27 @@
 
   /**
    * The tab name is stored under "tcf_extra_name" and read back by getTabName. It selects the
-   * Cicerone in RouterStore and is the screen passed to openIfNoScreens and replaceToScreen.
+   * Cicerone in RouterStore and, since no root screen is given, is also the screen passed to
+   * openIfNoScreens and replaceToScreen.
    */
   public static TabContainerFragment newInstance(String tabName) {
+    return newInstance(tabName, null);
+  }
+
+  /**
+   * Like newInstance(String), but the tab opens rootScreen as its root instead of the tab name,
+   * while the tab name still selects the Cicerone. The root screen is stored under
+   * "tcf_extra_root_screen" and read back by getRootScreen. A null or empty rootScreen is not
+   * stored, so the tab falls back to its name exactly as with the one-argument factory.
+   */
+  public static TabContainerFragment newInstance(String tabName, String rootScreen) {
     TabContainerFragment tab = new TabContainerFragment();
 
     Bundle args = new Bundle();
     args.putString("tcf_extra_name", tabName);
+    if (!TextUtils.isEmpty(rootScreen)) {
+      args.putString("tcf_extra_root_screen", rootScreen);
+    }
     tab.setArguments(args);
 
     return tab;
@@ -240,9 +254,9 @@
    * nothing. Even then, openScreen does nothing while the child back stack is empty.
    */
   public void onChildFragmentAttached(Fragment childFragment) {
-    String tabName = getTabName();
+    String rootScreen = getRootScreen();
     if (this == childFragment) {
-      openScreen(tabName);
+      openScreen(rootScreen);
     }
   }
 
@@ -277,19 +291,21 @@
 
   private void loadInitialScreen() {
     // Skipped when a child already fills the container, so a recreated view with restored children
-    // does not open the root again. Also skipped when the tab name is null or empty.
-    if (getChildFragmentManager().findFragmentById(R.id.ftc_container) == null && !TextUtils.isEmpty(getTabName())) {
-      getPresenterStore().getRouter().openIfNoScreens(getTabName(), 0);
+    // does not open the root again. Also skipped when the root screen is null or empty, which
+    // without an explicit root screen means the tab name.
+    String rootScreen = getRootScreen();
+    if (getChildFragmentManager().findFragmentById(R.id.ftc_container) == null && !TextUtils.isEmpty(rootScreen)) {
+      getPresenterStore().getRouter().openIfNoScreens(rootScreen, 0);
     }
   }
 
   /**
-   * Replacement runs only when getChildFragmentManager().getBackStackEntryCount() is positive; otherwise nothing happens. reloadCurrentTab
+   * Replaces the top of the stack with screenKey, the tab's root screen. Replacement runs only when getChildFragmentManager().getBackStackEntryCount() is positive; otherwise nothing happens. reloadCurrentTab
    * relies on the same guard.
    */
-  private void openScreen(String tabName) {
+  private void openScreen(String screenKey) {
     if (getChildFragmentManager().getBackStackEntryCount() > 0) {
-      getPresenterStore().getRouter().replaceToScreen(tabName);
+      getPresenterStore().getRouter().replaceToScreen(screenKey);
     }
   }
 
@@ -372,10 +388,10 @@
         }
 
         // Skips the base implementation and ignores screenKey. It asks this tab's router to open
-        // the tab name.
+        // the tab's root screen, which is the tab name unless a root screen was given.
         @Override protected void showNewScreen(String screenKey) {
           dismissSnackbar();
-          TabContainerFragment.this.getRouter().openScreen(getTabName());
+          TabContainerFragment.this.getRouter().openScreen(getRootScreen());
         }
 
         // Each screen key maps to a fresh fragment. Most cases read data only after an instanceof
@@ -695,6 +711,13 @@
     return getArguments().getString("tcf_extra_name");
   }
 
+  private String getRootScreen() {
+    // The screen key opened as this tab's root. Falls back to the tab name when no root screen was
+    // stored, including arguments saved before the root screen existed.
+    String rootScreen = getArguments().getString("tcf_extra_root_screen");
+    return TextUtils.isEmpty(rootScreen) ? getTabName() : rootScreen;
+  }
+
   private void dismissSnackbar() {
     // Null until the first snackbar is shown, so an early back or screen change skips the dismiss.
     if (snackbar != null) {
@@ -754,7 +777,7 @@
    * does nothing while the back stack is empty.
    */
   public void reloadCurrentTab() {
-    openScreen(getTabName());
+    openScreen(getRootScreen());
   }
 
   @Override public Router getRouter() {
